The login dialog shows the connection type in a read-only field of fixed width. When the value is wider than that field, only part of it can be seen, possibly just its end, and nothing tells the user that text is missing. A long value should show from its beginning, with the whole value readable on hover. Values that fit should look as they do now.

The field behind `swlSecConnectionType` gets a preferred size based on `TEXT_FIELD_WIDTH` and is not editable, and `setConnectionType` only hands the string to `setText`. Nothing there considers how wide the string is. Swing clips a single-line field silently, so a long value loses characters without a hint. When `setText` runs on the event thread the caret also lands behind the inserted text, and the field may then scroll to the caret. In that case the user sees the tail of the value, while names of this sort usually differ at the front. Someone about to type a password should be able to tell which connection it is for.

I want two things from `setConnectionType`: the caret goes back to position 0, so the beginning is what shows, and the full text becomes the tool tip when it does not fit. Widening the field to suit its content is the obvious alternative, but the preferred size is set from a shared-looking constant, probably to line up with the input fields, and a very long value would stretch the dialog. Always setting a tool tip would be simpler still, but it would repeat a short value the user can already read, so I make it depend on the width.

The width test takes the preferred width, subtracts the left and right insets, and compares the remainder with `stringWidth` from the field's own font metrics. I use the preferred width and not the current one because the setter may run before the dialog has its final layout. This assumes the layout grants the field its preferred width, which still has to be checked on a running dialog.

Suppose the field has 150 pixels left inside its insets. A value 240 pixels wide is clipped today, with the caret after its last character and no tool tip. With the new lines the caret sits at 0 and the tool tip holds the entire value. A value 60 pixels wide is fully visible in both cases, and its tool tip text is null, which in Swing means no tool tip. An empty or null value leaves the field empty: position 0 is valid in an empty document, the measured width is zero, and no tool tip results. I read the text back from the field for the measurement, so null needs no branch of its own.

The reader creates the dialog with a new `JFrame` and itself, and that call needs no adjustment, since only private methods are involved. The comment in `getConnectionTypeField` should mention the overlong case, because the fixed size is set right above it. A test should pin down a value far wider than the field, expecting caret position 0 and a tool tip equal to the text, and a one-character value, expecting a null tool tip. In both cases `getText` must still return the value that was passed in.

@@ -113,7 +113,8 @@
 			this.swlSecConnectionType
 					.setPreferredSize(new Dimension(TEXT_FIELD_WIDTH, JTEXTFIELDHEIGHT));
 			// Display only: it shows the reader's connection type. When the reader was given null,
-			// that value is the default from CodingPropertiesUtils.
+			// that value is the default from CodingPropertiesUtils. The width stays fixed whatever
+			// the value is; setConnectionType takes care of a value that does not fit.
 			this.swlSecConnectionType.setEditable(false);
 		}
 
@@ -125,7 +126,29 @@
 	}
 
 	private void setConnectionType(final String connectionType) {
-		this.getConnectionTypeField().setText(connectionType);
+		final JTextField connectionTypeField = this.getConnectionTypeField();
+		connectionTypeField.setText(connectionType);
+		// setText can leave the caret behind the last character, and the field then scrolls to the
+		// end of a long value. Show the beginning instead.
+		connectionTypeField.setCaretPosition(0);
+		connectionTypeField.setToolTipText(this.getOverflowText(connectionTypeField));
+	}
+
+	/**
+	 * Returns the complete text of the field if it is too wide to be shown at the preferred width
+	 * of the field, otherwise null, which means no tool tip.
+	 */
+	private String getOverflowText(final JTextField field) {
+		final String text = field.getText();
+		final Insets insets = field.getInsets();
+		// The preferred width is used because the field may not have its final size yet.
+		final int visibleWidth = field.getPreferredSize().width - insets.left - insets.right;
+		final int textWidth = field.getFontMetrics(field.getFont()).stringWidth(text);
+
+		if (textWidth > visibleWidth) {
+			return text;
+		}
+		return null;
 	}
 
 	@Override
